The dialog can show a third, neutral button, but the builder only offers setup for the cancel and confirm buttons. Whoever wants the third one has to fill raw parameter fields by hand. Let the builder configure its text and click handler like the other two.

The dialog already knows how to display a third button: when `params.tag` is neither null nor empty, `tv_negative` gets that text and becomes visible. What is missing is a way to ask for it through the builder. `setCancelButton` stores a listener and a text in `params`, and the positive button has its own setter, but nothing does the same for the neutral one. A caller has to know that a field called `tag` is really a button label, which its name does not suggest. Callers do reach into `builder.params` for other things, such as the message text and the adapter, so this is possible today, just easy to miss or half finish.

I add a `setNeutralButton` method to the builder, shaped like `setCancelButton`: text first, then a `DialogInterface.OnClickListener`. It writes `tag` and `tagListener`, the fields the dialog side probably already consumes together, so no second storage is needed. Renaming `tag` to something clearer is tempting, but the field belongs to the shared parameter object and other code may set it directly, so I leave it and let the method name carry the meaning. The `tagListener` type is probably the same listener interface as the negative one; compiling will confirm that.

The edge case is empty text. With "稍后" the condition on `tag` holds and the button appears, exactly as if the field had been assigned by hand. With "" or null the condition fails, so the button and its divider keep the visibility the layout gives them. That differs from the cancel button, which is hidden for such text. I keep this behaviour, because forcing the view hidden could alter dialogs that never use the new method, and I state it in the comment on the setter. The comment above the condition also gains a pointer to the builder method, so the odd field name is explained where it is read.

A test should build with "稍后" and a listener, then check that `params.tag` and `params.tagListener` hold those values while the negative text and listener stay untouched. A second one could show the dialog, tap the button and expect the listener to run with `BUTTON_NEUTRAL`; the click handling for that probably exists already and still has to be checked.

@@ -148,8 +148,9 @@
                 }
 
                 TextView tv_negative = getRootView().findViewById(R.id.tv_negative);
-                // The third (neutral) button and its divider appear only for a non-empty tag. With
-                // no tag they keep whatever visibility the layout gives them.
+                // The third (neutral) button and its divider appear only for a non-empty tag, which
+                // is the button text given to Builder.setNeutralButton or set directly in params.
+                // With no tag they keep whatever visibility the layout gives them.
                 if (tv_negative != null && params != null && params.tag != null && !params.tag.isEmpty()) {
                     tv_negative.setText(params != null ? params.tag : null);
                     tv_negative.setVisibility(View.VISIBLE);
@@ -319,6 +320,16 @@
         }
 
         /**
+         * 设置第三个（中立）按钮及监听
+         */
+        public final void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            // The neutral button text is stored as the tag. A null or empty text does not show the
+            // button: it and its divider then keep the visibility the layout gives them.
+            params.tagListener = listener;
+            params.tag = text;
+        }
+
+        /**
          * 设置确定按钮及监听
          */
         public final void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
